The methods here that deliberately end in failure each spend five lines on it: they throw a checked exception with the text Failed, catch it straight away, and throw a RuntimeException around it. The same block is repeated in five methods and reads as if there were an error to recover from, when the outcome is fixed. Make these endings say plainly that the method always fails. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, after the same output as today, and any comment describing the old flow should stay accurate.

Five methods finish with the same shape: a try block whose only statement is `throw new Exception("Failed")`, and a catch block whose only statement is `throw new RuntimeException(e)`. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The control flow is a detour: an object is made, thrown, caught in the same method, and then used as a constructor argument.

The cost is in reading. A try with a catch suggests that something in the body may fail and is being translated for the caller. Here I have to check that no helper call sits inside the block before I can conclude that the method unconditionally throws. Doing that five times is five chances to misread it, and one of the places even needs a comment explaining that the exception is caught immediately and rethrown.

The direct form is `throw new RuntimeException(new Exception("Failed"))`. The checked Exception is still created and still becomes the cause, but it is never thrown, so the compiler has nothing to demand a catch or a throws clause for. The argument is evaluated before the outer constructor runs, so the inner exception is still created first and the outer one wraps it, as now.

I considered one shared private method that builds or throws the failure. It would remove the last bit of repetition, but a helper that creates the exceptions adds its own frame to the top of both stack traces, and a helper that throws hides from the compiler that the calling method ends there. Once each ending is a single statement there is little left to share, so I prefer the statement in place. Dropping the wrapper and throwing `new RuntimeException("Failed")` would be shorter still, but it changes what `getMessage()` returns and leaves `getCause()` null, so it is out.

Take the method that draws `value` with `logAndRandomInt(10, ...)` and `divisor` from `d(177)`. If value is 7 and divisor is 2, it passes 14 - 3 = 11 to `printValue` and then fails. Under the present lines the caller catches a RuntimeException whose message is `java.lang.Exception: Failed` and whose cause has the message `Failed`. Under the new line it gets exactly that, because the same RuntimeException constructor receives the same kind of cause. If divisor is 0, the division throws ArithmeticException on the line above the try, so the present catch never sees it and it escapes unwrapped; it escapes unwrapped in the new form too.

The same reasoning covers the other endings. The `Log.d("hostile", ...)` call, the line starting with "tangled rapidity", and the printing of the picked random item all stand before the try, not inside it. They still run first, and a failure in any of them still reaches the caller as it is. The one difference that can be observed is in diagnostics: both traces now point at the same source line instead of two neighbouring ones, and a debugger set to stop on thrown exceptions no longer stops at the inner one. Neither is something a caller should rest on.

The comment above the block in the method that shuffles first has to change with it, because it says the checked Exception is caught immediately and rethrown. Its useful conclusions remain true, namely that no throws clause is needed and that `getCause().getMessage()` yields Failed, so I keep those and restate only the cause. The other four places have no comment on the block itself.

A test should call each of the five methods and pin that it throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. For one method that prints before failing, it should also capture standard output and check that the line appears although the call does not return. Where a divisor comes from a helper, the test probably needs control over that helper's result to rule out a zero, which I still have to check.

@@ -140,14 +140,10 @@
         androidx.constraintlayout.core.a_2.y(sourceList, "network", "unlock", "block", "sophisticated");
         ListHelper.shuffle(sourceList, ListHelper.addTwoAndRandom(sourceList, "underestimate", "speculate"));
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(sourceList, new Random()), System.out);
-        // The checked Exception is caught immediately and rethrown as a RuntimeException with it
-        // as the cause. The method therefore needs no throws clause, and getCause().getMessage()
-        // yields the text Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of the RuntimeException and is never thrown
+        // itself. The method therefore needs no throws clause, and getCause().getMessage() yields
+        // the text Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -342,11 +338,7 @@
         Calendar c = Calendar.getInstance();
         LogUtils.logDate("abundance", ListHelper.applyDayAndFormat(c, Calendar.DAY_OF_MONTH, ListHelper.pickDay(2, MiscUtils.pickYearAndMonth(33, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime()), "relay");
         System.out.println("tangled rapidity interpretation flee lobby retailer bald velocity integrity");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -577,11 +569,7 @@
         int value = MiscUtils.logAndRandomInt(10, "tensile", "grip successor allied accessory");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(177);
         MiscUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareTimeThenThrow() {
@@ -607,11 +595,7 @@
         // The debug log is written before the throw, so it appears on every call even though the
         // method never returns normally.
         Log.d("hostile", "tropical what govern petition spectacle paralyse optimum erect trace");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -652,11 +636,7 @@
         ListHelper.shuffle(sourceList, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(sourceList, new Random()), System.out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
